Playback in the spatial encoder leaves its temporary audio files behind. A file that plays to the end is only marked for deletion when the VM exits, so files pile up for the whole life of the app. A file whose playback is stopped or replaced, or fails to load, is never deleted at all. Stopping playback also keeps the audio focus and the volume enhancer engaged, because a released player never reports completion. Stopping should hand back focus and the enhancer, and every played file should be removed once its playback is over.

Every play call queues a task on the single thread executor. The task checks the file, releases any previous MediaPlayer, builds a new one and starts it. When playback completes or fails, the listeners call onAudioPlaybackFinish, which disables the enhancer, releases audio focus and calls file.deleteOnExit(). The comment there already admits the weakness: the file stays on disk until the VM exits, so an app that speaks a prompt every few seconds gathers files for hours.

The other exits are worse. When a new play replaces a player still in progress, the old player is released but nothing looks at its file, not even deleteOnExit. The stop method only calls player.release() on the executor. A released MediaPlayer fires neither its completion nor its error listener, so after stop the enhancer stays enabled, focus stays held and the file is never deleted. The player field also keeps pointing at the released instance. In the IOException branch focus is released, but the half-built player is neither released nor cleared, and its file stays on disk.

The root cause is that the encoder does not track which file belongs to the current player. Cleanup therefore only happens in the listener, which has the file in its closure, and only on the paths where a listener fires. I want the encoder to remember the file next to the player and to have one place that releases the player and deletes that file together. Every exit path can then use that place: completion, error, replacement by a new play, stop, and the failed setup.

So I add a private currentFile field and a private releasePlayer helper. The helper releases and nulls the player, deletes currentFile and clears it. It always runs on the play executor, so it never races the setup in another task. The constructor comment about what the executor serialises gets extended to mention this cleanup. The failure of File.delete is only logged, and only when the file still exists afterwards, because the point is tidiness rather than a hard guarantee.

There is one trap in replacement. If a caller plays the same path twice, for example because synthesis reuses a fixed output file, releasing the previous player would delete the very file the new task has just checked and is about to hand to setDataSource. So releasePlayer takes a file to keep. play passes its own file, and the delete is skipped when currentFile equals it. File.equals compares the abstract path, which is what setDataSource receives here as well. Right after creating the new MediaPlayer, play records currentFile, so the kept file gets owned again by the new player.

Completion is the subtle part. The MediaPlayer is created on the executor thread, which probably has no Looper, so its events are probably delivered on the main thread. Releasing the player or deleting the file directly in that callback could race a play task that is setting up a new player. I keep the synchronous part of onAudioPlaybackFinish as it is, disabling the enhancer and releasing focus, and queue the player release and file deletion on the executor.

Why keep focus and the enhancer synchronous instead of moving them into the queued task as well? The listener calls onComplete right after onAudioPlaybackFinish returns. A caller that requests focus again inside onComplete would lose it to a release still waiting in the queue. Keeping that order exactly as today avoids a new surprise. Only the disk and player cleanup becomes deferred, and nothing outside the encoder can observe that.

The queued cleanup needs a guard. Suppose player A completes while a play for B is already queued. The B task runs first, releases A through releasePlayer, deletes A's file and installs B. The completion cleanup for A then runs and must not release B. So onAudioPlaybackFinish now receives the MediaPlayer that fired the event rather than the file. The queued task only acts when player == mp. The same reasoning covers a stop that slips in between: stop releases and nulls the player, and the later cleanup finds a mismatch and does nothing. Both listener lambdas already receive mp, so passing it on is natural.

stop becomes the full counterpart of a finished playback. On the executor, if a player exists, it disables the enhancer, releases audio focus and calls releasePlayer. If the player is null there is nothing to hand back. That is now the state after a completed playback whose cleanup has run, so stopping an idle encoder does not release focus a second time. stop gains the same MissingPermission suppression as the other methods that call releaseAudioFocus. There is one narrow window where focus can be released twice: stop lands between completion and its queued cleanup. AudioFocusManager is called the same way on both paths today, and releasing an already abandoned request is probably harmless, but that still has to be checked.

In the IOException branch I call releasePlayer(null) after the existing focus release. That frees the half-configured MediaPlayer and deletes its file, since a file that cannot be prepared will not play later either. The error callback to the listener stays where it was and keeps its empty message. prepare() is the last call that can throw an IOException, and it comes before the enhancer is enabled, so the branch does not need to disable the enhancer.

What stays the same: the check that skips missing or empty files, the order of setDataSource, attributes, volume, prepare, speed and enhancer, the onStart, onComplete and onError calls and their order, and the empty shutdownEncoderExecutors. The HEREAudioMapper construction with a context is unaffected, because the constructor signature does not change. The only behaviour a caller can notice is that a played file disappears from disk shortly after its playback ends, is stopped or is superseded. A caller that replays an old path later will find it gone. Given the existing deleteOnExit, these files are probably meant to be temporary, but that assumption is worth confirming.

An example. Two plays of /cache/tts_1.wav and /cache/tts_2.wav, each running to completion: today both files are only marked, and both are still on disk until the process exits. With the change, each completion queues a cleanup that sees its own player still current and deletes the file, so both are gone within one executor turn. Stopping during /cache/tts_2.wav: today the player is released, focus stays held, the enhancer stays enabled and the file stays on disk for good. With the change, focus and the enhancer are handed back, the file is deleted and player is null.

A second example: playing /cache/tts.wav while an earlier play of the same path is still running. releasePlayer(file) releases the old player but keeps the file because the paths are equal, and the new player plays it. When that playback completes, the file is deleted.

Tests should pin down the following. A completed playback leaves no file behind. stop releases focus and disables the enhancer exactly once while something is playing, and does neither when idle. Replacing a playback deletes the old file but not the new one, and replaying the same path still plays. A stale completion arriving after a newer play does not release the newer player. A file that fails in prepare is deleted and reported through onError.

@@ -23,8 +23,14 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * The single thread executor serialises play and stop so a new player is never set up while
-     * another task still uses the old one.
+     * The file played by the current {@link #player}. It is deleted as soon as that player is
+     * released, so played files do not pile up on disk. Only touched on the play executor.
+     */
+    private File currentFile;
+
+    /**
+     * The single thread executor serialises play, stop and the cleanup after a finished
+     * playback, so a new player is never set up while another task still uses the old one.
      */
     public Encoder(Context context) {
         super(context);
@@ -33,18 +39,39 @@
 
     /**
      * Disables the volume enhancer, releases the audio focus and
-     * schedules the played file for deletion when the VM exits.
+     * queues the release of the finished player together with the deletion of its file.
      *
-     * @param file the temporary file that was played
+     * @param mp the player whose playback finished
      */
     @SuppressLint("MissingPermission")
-    private void onAudioPlaybackFinish(File file) {
+    private void onAudioPlaybackFinish(MediaPlayer mp) {
         disableSpatialTtsVolumeEnhancer();
         AudioFocusManager.releaseAudioFocus(context);
 
-        // The file stays on disk until the VM exits, so repeated plays accumulate files until
-        // then.
-        file.deleteOnExit();
+        // Runs on the play executor so it never races a play or stop task. A newer play or a
+        // stop may already have released this player and deleted its file.
+        executorPlay.execute(() -> {
+            if (player == mp) releasePlayer(null);
+        });
+    }
+
+    /**
+     * Releases the current player and deletes the file it played.
+     * Must only run on the play executor.
+     *
+     * @param keep a file that must survive because it is about to be played again, may be null
+     */
+    private void releasePlayer(File keep) {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (currentFile != null && !currentFile.equals(keep)) {
+            if (!currentFile.delete() && currentFile.exists()) {
+                Log.w(TAG, "Could not delete played file " + currentFile);
+            }
+        }
+        currentFile = null;
     }
 
     /**
@@ -65,12 +92,11 @@
 
                     try {
                         // Releases the previous player so only one MediaPlayer holds an audio
-                        // session at a time.
-                        if (player != null) {
-                            player.release();
-                            player = null;
-                        }
+                        // session at a time. Its file is deleted too, unless it is the very
+                        // file that is about to be played again.
+                        releasePlayer(file);
                         player = new MediaPlayer();
+                        currentFile = file;
                         player.setDataSource(uri.getPath());
                         player.setAudioAttributes(AudioFocusManager.getPlaybackAttributes());
                         player.setVolume(1, 1);
@@ -90,13 +116,13 @@
                         // Returning true marks the error handled, so the completion listener is
                         // not called afterwards.
                         player.setOnErrorListener((mp, what, extra) -> {
-                            onAudioPlaybackFinish(file);
+                            onAudioPlaybackFinish(mp);
                             if (listener != null) listener.onError(this, "");
                             return true;
                         });
 
                         player.setOnCompletionListener(mp -> {
-                            onAudioPlaybackFinish(file);
+                            onAudioPlaybackFinish(mp);
                             if (listener != null) listener.onComplete(this);
                         });
                         player.start();
@@ -104,6 +130,8 @@
                     } catch (IOException e) {
                         AudioFocusManager.releaseAudioFocus(context);
                         e.printStackTrace();
+                        // A file that cannot be prepared will not play later either.
+                        releasePlayer(null);
                         if (listener != null) listener.onError(this, "");
                     }
                 }
@@ -117,11 +145,17 @@
     public void shutdownEncoderExecutors() {
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void stop() {
         // Queued behind any pending play so the release happens after that setup finishes.
+        // A released player fires no completion, so the enhancer and the audio focus are
+        // handed back here. With no player there is nothing to hand back.
         executorPlay.execute(() -> {
-            if (player != null) player.release();
+            if (player == null) return;
+            disableSpatialTtsVolumeEnhancer();
+            AudioFocusManager.releaseAudioFocus(context);
+            releasePlayer(null);
         });
     }
 
